In a zone form, a zone whose typology calls for a security device cannot be saved with the device combo left on "none". Today the user only learns this when the form is validated. The combo looks the same whether the choice is acceptable or not, even when a server-side change to the devices drops the selected one.

The combo should visibly stand out for as long as a required device is missing and the user can still choose one, and go back to normal otherwise. The validation message stays as it is. A form with no typology to consult should count as not requiring a device: the field stays hidden instead of failing.

The rule I care about already exists, but it only speaks at the end. `checkValidity` reads the `typology` editor, asks `isRequiredTypology`, which is true only for the value 3, and throws `FormException.noneValueNotAdmitted` when `getSelectedId()` is 0. Until that moment nothing on the combo tells the user that the current choice will be refused.

The other place that consults the typology is `setVisible`, which uses the same test to decide whether the field appears at all. So the editor knows, at the moment it shows itself, that a device is mandatory, and it says nothing. That is the natural moment to start signalling, and the requirement is the only thing that makes this combo different from an ordinary list of devices.

There is a quieter case in `objectChanged`. When a security device changes, the editor builds a new `DefaultComboBoxModel` from fresh values and puts the old value back. If that device is no longer among the values, a non-editable combo ignores a selection it does not contain, and the model keeps its first entry, which is probably the "none" one given `GuiUtils.toArrayWithNone`. The user can therefore lose a valid choice without touching anything, and the attempt to put it back happens between `setInternalChange(true)` and `setInternalChange(false)`, so it is probably not treated as a user edit either.

I considered dropping the "none" entry when the typology requires a device. That would make the wrong state impossible to pick, but it would also silently preselect the first real device on a new zone, and the validation would then accept something nobody chose. Keeping "none" and marking it as unacceptable is more honest. A tooltip or label would need a new translated text, so I settle on a red outline around the combo, which needs no message at all.

The outline wraps the existing border instead of replacing it. I take `combo.getBorder()` at the moment of marking, put a red line outside it with `BorderFactory.createCompoundBorder`, and restore the saved border when the mark goes away. A null inner border is fine for a compound border, so look and feels that give the combo no border work too. The cost is that the combo's insets grow by one pixel per side while marked, which I accept. The `marked` flag matters here: without it, marking twice would save the already outlined border as the plain one.

The mark and the validation must not drift apart, so both go through one question, `isDeviceMissing`, which combines `isDeviceRequired` with `getSelectedId() == 0`. `setVisible` uses `isDeviceRequired` as well. That leaves a single place that reads the typology, where there are two today, and those two currently disagree: `checkValidity` accepts a missing `typology` editor, while `setVisible` dereferences it straight away and fails.

Since the mark is refreshed at more moments than the present checks run, that disagreement has to be settled. I follow the lenient reading that `checkValidity` already has: no typology editor means no device is required. I extend it to an editor whose value is still null, because unboxing that into `isRequiredTypology(byte)` would throw. The visible consequence is that `setVisible(true)` without a typology hides the field instead of raising a `NullPointerException`, and validation passes when the typology has no value.

The refresh has to happen whenever one of its inputs moves. The selection is covered by a second action listener on the combo, kept apart from `ZoneFdComboEditorClosure` so that its job is left alone. Visibility is covered by calling the refresh at the end of `setVisible`; a change of typology has to pass through there anyway for the field to appear or vanish, so that is probably how the form reports it. Whether the typology editor really does so is worth checking in the running form. Finally, `objectChanged` refreshes explicitly after the old value is restored, since I would rather not depend on `setValue` firing an action event.

Read-only state needs care. `setReadOnly` forces `readOnly` to true for any bean that is not new, so on an existing zone the user cannot act on the outline, and a warning that cannot be obeyed is just noise. I remember the effective value in `locked` and suppress the mark when it is set. Validation ignores `locked`, so an existing zone with a required but missing device is refused exactly as before.

The lifecycle is the other trap. `setReadOnly` or `setVisible` may be called by the superclass before the combo is ready, or while it is being torn down. I use the new listener itself as the sign that the editor is live: it is set in `build` and cleared in `destroy`, and `updateMissingMark` does nothing while it is null. `destroy` also takes the outline off before handing over to `super.destroy()`. A combo with no selected item at all stays plain, because there is no entry to judge yet. The fields `marked` and `locked` have no initialiser, so a call made from a superclass constructor would not be overwritten.

Take a new zone with typology 3 and "none" selected. Under the present lines `setVisible(true)` shows the combo with its usual border, and only `checkValidity` objects. Under the new lines the red outline is there as soon as the field is shown, picking a device with a non-zero id removes it through the listener, and returning to "none" brings it back. With typology 1, the field is hidden in both versions, `isDeviceRequired` is false, no outline is applied and validation passes with id 0.

For callers the surface does not move. The zone configuration panel registers this class for `secId` by its class object, and neither the class name nor its implicit constructor changes. The refresh method is protected rather than private so that the anonymous listener can call it directly and a subclass could trigger it too. The remaining helpers are private.

A test should pin down the pairs that matter: typology 3 with id 0 gives an outlined combo and a `FormException`; typology 3 with a real device gives the plain border and a valid form; typology 3 with id 0 on a read-only editor gives the plain border but still the exception. It should also replace the device list through `objectChanged` so that the selected device disappears and check that the outline turns up, call `setVisible(true)` with no typology editor and expect a hidden field, and verify that after marking and unmarking several times the combo holds the very border it started with.

@@ -7,11 +7,15 @@
 import axs.gui.util.exceptions.FormException;
 import axs.wsm.beans.BeanUtils;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.border.Border;
 
 /**
  * Editor grafico di una proprietà di una Access (ZoneDescriptor).
@@ -24,6 +28,21 @@
     private ActionListener listener;
 
     /**
+     * Aggiorna l'evidenziazione ad ogni selezione.
+     * E' valorizzato solo tra build e destroy.
+     */
+    private ActionListener markListener;
+
+    /**
+     * Bordo del combo da ripristinare al termine dell'evidenziazione.
+     */
+    private Border plainBorder;
+
+    private boolean marked;
+
+    private boolean locked;
+
+    /**
      * Costruisce l'editor settando la presenza di un combobox.
      */
     @Override
@@ -34,6 +53,16 @@
          */
         listener = new ZoneFdComboEditorClosure(this);
         getCombo().addActionListener(listener);
+        /*
+         * Il combo viene evidenziato finché manca un controllo richiesto
+         */
+        markListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateMissingMark();
+            }
+        };
+        getCombo().addActionListener(markListener);
         setVisible(isVisible());
     }
 
@@ -54,11 +83,57 @@
          * Viene rimosso il listener dal combo
          */
         combo.removeActionListener(listener);
+        combo.removeActionListener(markListener);
+        markListener = null;
+        markCombo(false);
         super.destroy();
     }
 
     private boolean isRequiredTypology(byte val) {
         return val == 3;
+    }
+
+    /**
+     * Indica se la tipologia corrente richiede un controllo.
+     * Se la tipologia non è disponibile il controllo non è richiesto.
+     */
+    private boolean isDeviceRequired() {
+        final PropertyEditor ed = getEditor("typology");
+        if (ed == null) {
+            return false;
+        }
+        final Byte val = (Byte)ed.getValue();
+        return (val != null) && isRequiredTypology(val);
+    }
+
+    private boolean isDeviceMissing() {
+        return isDeviceRequired() && (getSelectedId() == 0);
+    }
+
+    /**
+     * Evidenzia il combo se manca un controllo richiesto
+     * e l'utente può ancora sceglierlo.
+     */
+    protected void updateMissingMark() {
+        if (markListener == null) {
+            return;
+        }
+        markCombo(!locked && (combo.getSelectedItem() != null) && isDeviceMissing());
+    }
+
+    private void markCombo(boolean mark) {
+        if (marked == mark) {
+            return;
+        }
+        if (mark) {
+            plainBorder = combo.getBorder();
+            combo.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.RED), plainBorder));
+        } else {
+            combo.setBorder(plainBorder);
+            plainBorder = null;
+        }
+        marked = mark;
     }
 
     @Override
@@ -66,15 +141,10 @@
         if (!super.checkValidity()) {
             return false;
         }
-        final PropertyEditor ed = getEditor("typology");
-        if (ed == null) {
-            return true;
-        }
         /*
          * Per la security pattern è required.
          */
-        final Byte val = (Byte)ed.getValue();
-        if ((isRequiredTypology(val)) && (getSelectedId() == 0)) {
+        if (isDeviceMissing()) {
             throw new FormException("FormException.noneValueNotAdmitted");
         }
         return true;
@@ -83,11 +153,10 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            final PropertyEditor ed = getEditor("typology");
-                final Byte val = (Byte)ed.getValue();
-                visible = isRequiredTypology(val);
+            visible = isDeviceRequired();
         }
         super.setVisible(visible);
+        updateMissingMark();
     }
 
     /**
@@ -111,6 +180,10 @@
             setInternalChange(true);
             setValue(oldDescr);
             setInternalChange(false);
+            /*
+             * il controllo selezionato potrebbe non esistere più.
+             */
+            updateMissingMark();
         }
     }
 
@@ -135,7 +208,9 @@
         if (!BeanUtils.isNew(getBean())) {
         	readOnly = true;
         }
+        locked = readOnly;
         super.setReadOnly(readOnly);
+        updateMissingMark();
    }
 
     static PropertyEditor access$000(ZoneFdComboEditor editor, String propertyName) {
